When the personality template finishes downloading, the listener fills the animated project's layers in a loop that runs over every layer. It then uses a chain of `if (i == n)` tests to pick out positions 1, 2, 3, 4, 5 and 7. The loop body repeats the same image-change call for two positions and leaves unused locals behind. The template positions are bare numbers scattered through the body. Please restructure this so each template position is named once and handled once, and the download callback reads clearly. What ends up in each layer must not change, including when a template has fewer layers, and so must the failures a wrongly shaped template causes today.

Today the success branch builds the animated project and then walks `activity.animateProject.layers` from index 0 to the end. For every index it runs six separate `if (i == n)` tests. Only positions 1, 2, 3, 4, 5 and 7 ever do anything. Every other index, and every index past 7 in a long template, just falls through all six tests. The positions are magic numbers inside the loop, and their meaning lives only in a block comment above it. The work at 3 and 4 is the same `changeImage` call with `activity.typeImagePath`, and 1 differs from it only in the path. Position 2 assigns a cast result to a local that is never read. Position 7 reads `AppContextHolder.context` into a `Context` that is never used.

The loop has one property I must keep: a position is only touched if it is below `layers.size()`. A template with six layers fills 1 to 5 and never reaches 7, and nothing fails. So I cannot index the positions directly. Each access has to stay behind a size check. I will put that check in one small `hasLayer(int)` method, and `layerAt(int)` reads the list.

I thought about keeping the loop and turning the chain into a `switch (i)`. That removes the repeated comparisons but keeps the walk over positions that do nothing, and the numbers stay bare. Addressing the known positions directly is simpler. It runs at most six lookups, and the order of the calls stays the same because I write them in ascending position order, just as the loop reached them.

The positions become private constants: `PHOTO_LAYER`, `CHECKED_IMAGE_LAYER`, `TYPE_IMAGE_LAYER`, `SECOND_TYPE_IMAGE_LAYER`, `SUBTITLE_LAYER` and `TYPE_NAME_LAYER`. The note about which positions must be text layers moves onto those constants, because the loop comment it sat on goes away. The filling moves into `fillTemplateLayers()`, so the download callback only sets state, loads the project and posts the follow-up.

Exceptions have to stay as they are. A `ClassCastException` at position 5 or 7 ends the update today, and it must still do so. At position 2 the unused cast also throws if the template has a non-image layer there. Dropping it would quietly accept such a template. So I keep it as an explicit type check with `AnimateImageLayer.class.cast(...)` and say in a comment that nothing is written there. `Class.cast` accepts null just as the plain cast did, so a null element at 2 still passes.

Evaluation order matters too. In the loop, the cast at 5 runs before `getString`, and the cast at 7 runs before `PersonalityState.getInstance()` and `typeNames.get`. I write these as `textLayerAt(n).changeText(text, true)`. Java evaluates the receiver, and with it the cast, before the argument, so the order holds. The text arguments are only built inside `hasLayer(n)`. That means a short template still never calls `typeNames.get`, which could otherwise throw if `typeIndex` were out of range. The image helper `changeImage(int, String)` guards with `hasLayer` itself, because its argument is a plain field read. A null element at 1, 3 or 4 still fails with a NullPointerException on `changeImage`, as before. `photoPath` and `typeImagePath` are probably `String`s, since they are passed straight through as paths, and I still have to check that against the activity's field types.

The unused `Context context` local goes, and with it the imports of `android.content.Context` and `AppContextHolder`. Reading that static field had no effect the code depended on. The `typeNames`/`typeIndex` comment stays next to the lookup that it describes.

Here are two examples. For a template with six layers (indices 0 to 5), the loop today changes image 1 to the photo, casts 2, sets 3 and 4 to the type image and sets 5 to the subtitle, and it never reaches 7. Under the new code, `hasLayer` holds for 1 through 5 and `hasLayer(7)` is `7 < 6`, which is false. The same five layers receive the same content and 7 is skipped. For a template with ten layers, the loop visits 0 to 9 but acts on 1 to 5 and 7. The new code acts on exactly those, calls nothing for 0, 6, 8 and 9, and leaves the type name in 7.

Nothing outside the file needs to change. `UploadTaskRunnable` still constructs the listener with an activity and a runnable, and `ErrorRunnable` still reads the public `activity` field. Both public fields and the constructor stay, and the new members are all private. The early return for a finishing activity, the `finish()` path when `loadProject` fails, the posting of `finishAction`, and the FAIL branch keep their current shape.

A test should cover a template of six layers, checking that the type name is not looked up. It should also cover one with eight or more layers, checking the content of 1, 3, 4, 5 and 7. It should check that a non-text layer at 5 and a non-image layer at 2 still raise `ClassCastException`, and that `finishAction` is posted after the layers are filled.

@@ -13,11 +13,8 @@
 import com.calvinia.cartoon.feature.personality.EditPersonalityUploadActivity;
 import com.garviria.picsfeature.bean.layer.Layer;
 
-import android.content.Context;
-
 import app.common.download.DownloadHelper;
 import app.common.download.DownloadState;
-import app.util.AppContextHolder;
 import app.util.ThreadUtil;
 import app.feature.personality.project.ProjectManager;
 import animate.template.AnimateProjectLoader;
@@ -29,6 +26,15 @@
 
     public final EditPersonalityUploadActivity activity;
     public final Runnable finishAction;
+
+    // Positions of the template layers that receive the user's content. Layers 5 and 7 must be
+    // text layers, or a ClassCastException ends the update.
+    private static final int PHOTO_LAYER = 1;
+    private static final int CHECKED_IMAGE_LAYER = 2;
+    private static final int TYPE_IMAGE_LAYER = 3;
+    private static final int SECOND_TYPE_IMAGE_LAYER = 4;
+    private static final int SUBTITLE_LAYER = 5;
+    private static final int TYPE_NAME_LAYER = 7;
 
     public PersonalityDownloadListener(EditPersonalityUploadActivity activity, Runnable finishAction) {
         this.activity = activity;
@@ -55,37 +61,7 @@
                 activity.finish();
             }else{
                 activity.animateProject = AnimateProjectLoader.instance.buildProject(true,activity.templateItem,activity.animateTemplate);
-                // Layers are picked by their position in the template. Layer 1 gets the user
-                // photo, layers 3 and 4 the type image, layer 5 the subtitle string and layer 7
-                // the type name. The casts at 5 and 7 require text layers in those places, or a
-                // ClassCastException ends the update.
-                for (int i = 0; i < activity.animateProject.layers.size(); i++) {
-                    Layer layer = activity.animateProject.layers.get(i);
-                    if (i == 1) {
-                        layer.changeImage(true, activity.photoPath, activity.animateProject.id);
-                    }
-                    if(i == 2) {
-                        AnimateImageLayer animateImageLayer = (AnimateImageLayer) layer;
-                    }
-                    if(i == 3){
-                        layer.changeImage(true,activity.typeImagePath,activity.animateProject.id);
-                    }
-                    if(i == 4){
-                        layer.changeImage(true,activity.typeImagePath,activity.animateProject.id);
-                    }
-                    if (i == 5) {
-                        AnimateTextLayer animateTextLayer = (AnimateTextLayer) layer;
-                        animateTextLayer.changeText(activity.getResources().getString(R.string.enneagram_sub_title), true);
-                    }
-                    if (i == 7) {
-                        AnimateTextLayer animateTextLayer = (AnimateTextLayer) layer;
-                        PersonalityState personalityState = PersonalityState.getInstance();
-                        Context context = AppContextHolder.context;
-                        // typeNames is indexed by PersonalityState's typeIndex, which falls
-                        // between 0 and 8 when it is derived from the photo.
-                        animateTextLayer.changeText(PersonalityState.typeNames.get(personalityState.typeIndex), true);
-                    }
-                }
+                fillTemplateLayers();
             }
             ThreadUtil.runDelayedOnMain(() -> {
                 finishAction.run();
@@ -96,4 +72,44 @@
         }
     }
 
+    /**
+     * Fills the layers of the freshly built animated project with the user's content. Positions
+     * beyond the template's layer count are skipped.
+     */
+    private void fillTemplateLayers() {
+        changeImage(PHOTO_LAYER, activity.photoPath);
+        if (hasLayer(CHECKED_IMAGE_LAYER)) {
+            // Nothing is written to this layer; it only has to be an image layer.
+            AnimateImageLayer.class.cast(layerAt(CHECKED_IMAGE_LAYER));
+        }
+        changeImage(TYPE_IMAGE_LAYER, activity.typeImagePath);
+        changeImage(SECOND_TYPE_IMAGE_LAYER, activity.typeImagePath);
+        if (hasLayer(SUBTITLE_LAYER)) {
+            textLayerAt(SUBTITLE_LAYER).changeText(activity.getResources().getString(R.string.enneagram_sub_title), true);
+        }
+        if (hasLayer(TYPE_NAME_LAYER)) {
+            // typeNames is indexed by PersonalityState's typeIndex, which falls
+            // between 0 and 8 when it is derived from the photo.
+            textLayerAt(TYPE_NAME_LAYER).changeText(PersonalityState.typeNames.get(PersonalityState.getInstance().typeIndex), true);
+        }
+    }
+
+    private boolean hasLayer(int index) {
+        return index < activity.animateProject.layers.size();
+    }
+
+    private Layer layerAt(int index) {
+        return activity.animateProject.layers.get(index);
+    }
+
+    private AnimateTextLayer textLayerAt(int index) {
+        return (AnimateTextLayer) layerAt(index);
+    }
+
+    private void changeImage(int index, String path) {
+        if (hasLayer(index)) {
+            layerAt(index).changeImage(true, path, activity.animateProject.id);
+        }
+    }
+
 }
